Many of the dialog base class's helpers act on something that may be absent: the host activity, the window or a view. Each one writes its own check for that, in two different shapes, and the no-argument keyboard helpers fetch the view twice to do it. The promise that such a call quietly does nothing is therefore repeated by hand in ten methods and easy to get wrong in the next one. State that rule once and have these helpers rely on it. Existing dialogs must notice no difference: same public methods, same effects, same order, same silence when the target is missing.

The helpers I am looking at all follow one rule: fetch something that exists only part of the time, and act on it if it is there. callDialogFragment and addFragment do it with the result of getBaseActivity, the four window methods with getWindow, setOnClickListener with findViewById, runOnUiThread with getActivity, and the two no-argument keyboard methods with getView. That makes ten copies of one decision, and nothing in the code says that it is one decision.

The copies also differ in form. Most methods take a local variable and guard a single call with a not-null test. setupFullScreen(int, int) and setGravityWindowManager return early instead, because they have more than one thing to do. closeKeyboard and showKeyboard keep no local at all: they call getView for the test and call it again for the argument. None of this is a bug today, but a reader has to check each body to learn that they all mean the same thing.

I want the rule written in one place, so I add a small private static method, ifPresent, which takes a target and an action and runs the action only when the target is not null. Each helper then says what it needs and what it does with it. The method is generic because the targets are of different types: a BaseActivity, a Window, a View and whatever getActivity returns. A helper for windows alone would leave six of the ten checks where they are.

The action needs a functional type. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before leaning on it. RxJava's Consumer is no better, since its accept method declares a checked Exception that ifPresent would have to catch or wrap. A private nested interface with one method costs three lines and avoids both questions. Lambdas themselves are no novelty here: the login and payment method dialogs already pass them to Single.fromCallable.

One lighter alternative is to have setupFullScreen(int, int) call setBackgroundDrawableResource and setWindowLayout in turn. It would remove one guard, but both of those are public and can be overridden, so a subclass that overrides either would suddenly see extra calls. I keep the two window calls inside one action instead. The window is still fetched once, and the background is still replaced before the layout is set.

Timing must not move, and it does not. ifPresent calls the action directly, on the calling thread, before it returns. Take setupFullScreen(640, 480) on a dialog that has a window. Under the present lines the window gets the transparent background and then setLayout(640, 480); under the new lines it gets the same two calls in the same order before the method returns. Without a window, the present code leaves at the early return, and the new code never enters the action. The caller sees nothing happen in either case.

The keyboard helpers are the one spot where the inner steps change slightly. With a view present, closeKeyboard() now calls getView twice, once for the test and once for the argument to ViewUtils.closeKeyboard. Afterwards it calls getView once and hands that same view on, so the object tested is by construction the object used. With no view, both forms call getView once and stop. showKeyboard() changes in the same way.

setOnClickListener needs a little care with types. findViewById here is generic in its return type, and today the declaration of the local as View settles that type. Passed straight into another generic method, it would leave the compiler to infer two type parameters together around an untyped lambda. I write this.<View>findViewById(id) so that the type stays as explicit as it is now. The listener may still be null, as today: only the view is tested, so passing null still reaches the view's own setOnClickListener.

The parameters captured by the lambdas, such as width, height, gravity and runnable, are never reassigned in these methods, so they are effectively final and compile as they are. The public signatures stay put, which matters because BaseActivity and the dialogs depend on this class. The comments about the transparent background, the window attributes and the dropped runnable remain true, so I keep them beside the code they explain.

A test should pin down both sides of the rule for each kind of target. On a dialog that was never shown, setWindowLayout, setGravityWindowManager, closeKeyboard() and runOnUiThread should return without throwing, and the runnable should not run. On a shown dialog, setGravityWindowManager(Gravity.BOTTOM) should leave the window's attributes with that gravity, and setOnClickListener should reach the view with the given id, while an unknown id is ignored. Those checks should pass equally against the present code, which is the point of this change.

@@ -134,13 +134,26 @@
     }
 
     public void callDialogFragment(BaseDialogFragment dialogFragment, BaseEntity entity) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) activity.callDialogFragment(dialogFragment, entity);
+        ifPresent(getBaseActivity(), activity -> activity.callDialogFragment(dialogFragment, entity));
     }
 
     public void addFragment(BaseFragment fragment, BaseEntity entity) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) activity.addFragment(fragment, entity);
+        ifPresent(getBaseActivity(), activity -> activity.addFragment(fragment, entity));
+    }
+
+    /**
+     * Runs the action on the target at once, or does nothing when the target is null. For what a
+     * dialog has only part of the time: its host activity, its window and its views.
+     */
+    private static <T> void ifPresent(T target, TargetAction<T> action) {
+        if (target != null) action.run(target);
+    }
+
+    /**
+     * What a helper does with a target that exists.
+     */
+    private interface TargetAction<T> {
+        void run(T target);
     }
 
     // Window
@@ -167,16 +180,15 @@
      * Sets the window's size in pixels (or MATCH_PARENT / WRAP_CONTENT).
      */
     public void setWindowLayout(int width, int height) {
-        Window window = getWindow();
-        if (window != null) window.setLayout(width, height);
+        ifPresent(getWindow(), window -> window.setLayout(width, height));
     }
 
     public void setupFullScreen(int width, int height) {
-        Window window = getWindow();
-        if (window == null) return;
-        // Replaces the window's default background, so only the layout shows at the given size.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setLayout(width, height);
+        ifPresent(getWindow(), window -> {
+            // Replaces the window's default background, so only the layout shows at the given size.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setLayout(width, height);
+        });
     }
 
     /**
@@ -210,21 +222,20 @@
     }
 
     public void setGravityWindowManager(int gravity) {
-        Window window = getWindow();
-        if (window == null) return;
-        // The window's current attributes are changed and written back, since setAttributes is
-        // what applies the new gravity.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
-        window.setAttributes(params);
+        ifPresent(getWindow(), window -> {
+            // The window's current attributes are changed and written back, since setAttributes is
+            // what applies the new gravity.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            window.setAttributes(params);
+        });
     }
 
     /**
      * The window shows this drawable behind the layout (e.g. transparent).
      */
     public void setBackgroundDrawableResource(int resId) {
-        Window window = getWindow();
-        if (window != null) window.setBackgroundDrawableResource(resId);
+        ifPresent(getWindow(), window -> window.setBackgroundDrawableResource(resId));
     }
 
     // Views
@@ -244,8 +255,7 @@
     }
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
-        View view = findViewById(id);
-        if (view != null) view.setOnClickListener(listener);
+        ifPresent(this.<View>findViewById(id), view -> view.setOnClickListener(listener));
     }
 
     // Progress, toasts and keyboard
@@ -275,14 +285,13 @@
     }
 
     public void runOnUiThread(Runnable runnable) {
-        Activity activity = getActivity();
         // The runnable is dropped silently when the dialog is not attached.
-        if (activity != null) activity.runOnUiThread(runnable);
+        ifPresent(getActivity(), activity -> activity.runOnUiThread(runnable));
     }
 
     public void closeKeyboard() {
         // Does nothing until the fragment has a view.
-        if (getView() != null) ViewUtils.closeKeyboard(getView());
+        ifPresent(getView(), view -> ViewUtils.closeKeyboard(view));
     }
 
     public void closeKeyboard(View view) {
@@ -290,7 +299,7 @@
     }
 
     public void showKeyboard() {
-        if (getView() != null) ViewUtils.showKeyboard(getView());
+        ifPresent(getView(), view -> ViewUtils.showKeyboard(view));
     }
 
     public void showKeyboard(View view) {
